The table renderer can only print the class's own stored rows, with built-in column widths and one alignment shared by every column. A receipt needs item names on the left and quantities and amounts on the right. Let callers ask getTableText for a table of their own rows, giving the column widths and which columns are right-aligned. Widths below two cells should be refused with an IllegalArgumentException, since they cannot hold a wide character. No cell text may go missing, including text after a line break when the part before it wraps. The no-argument getTableText() must print what it prints today.

The no-argument getTableText is the only way into the table renderer, and it takes nothing from the caller. It adds a fixed header row to tableRows, walks that list, and passes the split cells to printTableLine. The widths come from tableColWidth and the alignment from alignRight, both read straight from static state inside the row renderer. So the wrapping logic is useful, but a caller has no way to point it at a different table.

Alignment is the more awkward half. alignRight is one boolean for the whole table, so either every column pads on its right or every column pads on its left. A receipt wants both at once: names start at the left edge, while counts and amounts line up at their right edge. Turning the flag on would push the names to the right as well, so the flag alone cannot express the layout.

I want a getTableText overload that takes the rows, an array of widths and an array saying which columns are right-aligned. It keeps the semicolon convention, because printTableLine already receives cells split that way and a second row format would gain nothing. The no-argument method then adds its header as before and hands tableRows and tableColWidth to the same code, so there is one rendering loop and not two that can drift apart.

The other option the code suggests is setters for tableColWidth and alignRight. I decide against them. A caller would have to set both before each table and restore them afterwards, and a forgotten restore would change what the no-argument method prints. Passing the layout as arguments keeps one table's settings out of the next one, at the cost of two more parameters on two private methods.

Those parameters have to travel the whole way round. printTableLine calls itself after cutting a cell, then calls printNewLine, which calls printTableLine again for the continuation row. If any of these calls fell back to the static widths, the first line of a wrapped row would use the caller's layout and the next would not. So every one of these calls carries both arrays, and both private signatures change together.

For alignment, a null array means the static alignRight decides, exactly as it does now, and that is what the no-argument method passes. With an array present, a column is right-aligned only if its entry exists and is true, so an array shorter than the row leaves the remaining columns on the left. Columns past the end of the widths array keep the present fallback of 8 cells.

Take a middle column of width 6 holding "2". Today, with alignRight at its default of false, the cell comes out as "2" followed by five spaces, whatever the caller would prefer. With a true entry for that column it comes out as five spaces followed by "2", while a name column with a false entry in the same row still pads on its right. That mix in one row is the whole point of the feature.

Opening the widths to callers exposes a hazard that sensible built-in values keep out of reach. Width is counted in display cells, and a wide character fills two. With a width of 1 and a single wide character, columnLen is 2, the cell counts as too wide, and no cut can help: if the cut keeps the character, the row is rebuilt with the same cell, and if it keeps nothing, the same text moves on to the next row. Either way the recursion never ends.

I therefore refuse any width under 2 before rendering anything, with an IllegalArgumentException that names the column index and the width it was given. Quietly raising the width to 2 would also stop the recursion, but the table would come out wider than the caller worked out for the paper, and that is harder to notice than an exception. Two is enough, because any single character then fits its column.

There is also a loss of text that matters once arbitrary rows can come in. When a cell holds a newline, the part after it is parked in unPrintColumnMap under the column index and the row is rendered again. If the part before the newline is itself too wide, the overflow branch puts its own tail under the same index and overwrites what was parked. The text after the line break then disappears without any sign.

With width 5 and the cell "abc def" followed by a newline and "xyz", the present lines first park "xyz", then cut "abc def" at 3 and store " def" over it. The output is "abc" and then "def", and "xyz" is never printed. With the change, the overflow branch looks for an already parked tail and joins it on after a newline, so the map holds " def", a newline and "xyz". The continuation row trims that, splits at the newline, and prints "def" and then "xyz".

Joining is safe in the ordinary case. A row without newlines has nothing parked under that index when its cell overflows, since printNewLine drains the map after each cut row, so the stored value is the plain tail it is today. The header row that the no-argument method adds contains no newline, so its output stays as it is. I leave alone the fact that each no-argument call adds the header to tableRows again; the new path only reads the list it is given and never touches the stored one.

A wrapped row with a right-aligned last column deserves a look. printNewLine gives a column without a tail a single space, which trims to an empty cell, and a right-aligned empty cell is filled with spaces to its full width. So the continuation line ends in blanks when the last column is right-aligned, whereas a left-aligned last cell still gets no trailing spaces. The line never exceeds the sum of the widths, so I accept that. The map of parked tails also stays shared, so two threads rendering at once could still mix their tails, as they could before.

Tests should pin a row with mixed alignment to its exact string, spaces included, and a wrapped name beside a right-aligned count so that the continuation line proves it uses the same widths. The width 5 cell above should yield three lines. A width of 1 should throw and a width of 2 should render a wide character. An alignment array shorter than the row, a null one, and a row with more cells than widths cover the fallbacks. A comparison of the no-argument output before and after guards existing use.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for receipt printing: time-string parsing and formatting, price
  * rounding, number formatting, and a fixed-width text table renderer. The table path starts at
- * getTableText, which splits each stored row on semicolons and hands the cells to printTableLine.
+ * getTableText, which splits each row, stored here or passed in by the caller, on semicolons and
+ * hands the cells to printTableLine along with the column widths and alignments.
  * Cells wider than their column or holding a newline are cut there, and their tails are parked in
  * the shared unPrintColumnMap, which printNewLine drains into an extra row below. Width is
  * measured in display cells by getStringCharacterLength. main runs only the address line-break
@@ -27,8 +28,14 @@
     private static final String THAI_COMPANY_ADDRESS = "99/9 'Example' Road Sample District Example City";
     private static final String THAI_COMPANY_NAME = "Example Trading Co., Ltd.";
     /**
-     * The static default is false, so printTableLine pads each cell on its right; when true it
-     * pads on the left and the content ends at the column edge.
+     * Narrowest column a caller may ask for. A wide character fills two display cells, so in a
+     * narrower column it would never fit and the wrapping would never end.
+     */
+    private static final int MIN_COL_WIDTH = 2;
+    /**
+     * Decides the alignment of all columns when a table is rendered without alignments of its
+     * own. The static default is false, so printTableLine pads each cell on its right; when true
+     * it pads on the left and the content ends at the column edge.
      */
     private static boolean alignRight;//是否从右到左打印
     //注意,从左到右打印,最后一列不能设置空格,否则不好换行对齐
@@ -192,16 +199,41 @@
      */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Renders the stored rows with the built-in column widths and the static alignment.
+     */
     public static String getTableText() {
-        StringBuffer responseText = new StringBuffer();
         // Adds a three-cell header row to the shared list before rendering, so it prints after any
         // rows already stored.
         tableRows.add("цена за единицу;название блюда;количество");
 
-        for (int i = 0; i < tableRows.size(); i++) {
-
-            // One stored row may become several output lines when its cells wrap.
-            responseText.append(printTableLine(tableRows.get(i).split(";")));
+        return getTableText(tableRows, tableColWidth, null);
+    }
+
+    /**
+     * Renders the given rows as a fixed-width table; the stored rows are not touched. With widths
+     * 6 and 4 and only the second column right-aligned, "Tea;2" gives "Tea      2".
+     *
+     * @param rows         table rows, cells separated by semicolons
+     * @param colWidths    column widths in display cells, each at least 2; columns past the end
+     *                     of the array are 8 cells wide
+     * @param rightColumns true for each right-aligned column; columns past the end of the array
+     *                     are left-aligned, and null applies the static alignment to all columns
+     * @return the table text, every row ending with a newline
+     * @throws IllegalArgumentException if a width is below 2
+     */
+    public static String getTableText(List<String> rows, int[] colWidths, boolean[] rightColumns) {
+        for (int i = 0; i < colWidths.length; i++) {
+            if (colWidths[i] < MIN_COL_WIDTH) {
+                throw new IllegalArgumentException("Width of column " + i + " is " + colWidths[i]
+                        + ", minimum is " + MIN_COL_WIDTH);
+            }
+        }
+
+        StringBuffer responseText = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            // One row may become several output lines when its cells wrap.
+            responseText.append(printTableLine(rows.get(i).split(";"), colWidths, rightColumns));
             responseText.append("\n");
         }
 
@@ -210,9 +242,10 @@
 
     /**
      * Renders one row by appending each cell padded to its column width; cells are trimmed in
-     * place, so the caller's array is changed.
-     */
-    private static String printTableLine(String[] columns) {
+     * place, so the caller's array is changed. The layout arrays are only read, and are passed on
+     * so that continuation rows line up with the first one.
+     */
+    private static String printTableLine(String[] columns, int[] colWidths, boolean[] rightColumns) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < columns.length; i++) {
             columns[i] = columns[i].trim();
@@ -224,27 +257,37 @@
                 columns[i] = columns[i].substring(0, enterIndex);
                 // 整行重新打印,丢弃已拼接的列
                 text.setLength(0);
-                text.append(printTableLine(columns));
-                return text.append(printNewLine(columns)).toString();
+                text.append(printTableLine(columns, colWidths, rightColumns));
+                return text.append(printNewLine(columns, colWidths, rightColumns)).toString();
             }
             // Width in display cells, not characters, so a wide character fills two.
             int columnLen = getStringCharacterLength(columns[i]);
 
-            int width = i < tableColWidth.length ? tableColWidth[i] : 8;
+            int width = i < colWidths.length ? colWidths[i] : 8;
             if (columnLen > width) {
                 // With width 5, "abc def" is cut at 3, leaving "abc" here and " def" for the next
                 // line, where trim drops the leading space.
                 int lenEnd = getSubLength(columns[i], width);
-                unPrintColumnMap.put(i, columns[i].substring(lenEnd, columns[i].length()));
+                String tail = columns[i].substring(lenEnd, columns[i].length());
+                // Text after a newline in this cell may already be parked; it follows the tail.
+                String parked = unPrintColumnMap.get(i);
+                if (parked != null) {
+                    tail = tail + "\n" + parked;
+                }
+                unPrintColumnMap.put(i, tail);
                 columns[i] = columns[i].substring(0, lenEnd);
                 // Rebuilding the whole row lets a later cell that is also too wide park its own
                 // tail before printNewLine runs.
                 text.setLength(0);
-                text.append(printTableLine(columns));
-                text.append(printNewLine(columns));
+                text.append(printTableLine(columns, colWidths, rightColumns));
+                text.append(printNewLine(columns, colWidths, rightColumns));
                 return new StringBuffer().append(text.toString()).toString();
             }
-            if (!alignRight) {
+            boolean padLeft = alignRight;
+            if (rightColumns != null) {
+                padLeft = i < rightColumns.length && rightColumns[i];
+            }
+            if (!padLeft) {
                 text.append(columns[i]);
                 for (int j = 0; j < width - columnLen; j++) {
                     // The last cell gets no trailing spaces, so a wrapped line ends at its text.
@@ -316,7 +359,7 @@
      * Builds the continuation row from the map and prefixes it with a newline; returns an empty
      * string when nothing is pending.
      */
-    private static String printNewLine(String[] columns) {
+    private static String printNewLine(String[] columns, int[] colWidths, boolean[] rightColumns) {
         if (unPrintColumnMap.isEmpty()) {
             return "";
         }
@@ -341,7 +384,7 @@
                 tempColumn[i] = " ";
             }
         }
-        text.append("\n").append(printTableLine(tempColumn));
+        text.append("\n").append(printTableLine(tempColumn, colWidths, rightColumns));
         return text.toString();
     }
 
